The status line on the live temperature screen can vanish and stay gone. Once the sensor reports that it has no reading, the line is hidden. If the device then disconnects, the user never sees the "not connected" message, and after a reconnect the "measuring" message can stay hidden while readings are coming in.

The line should be visible whenever it has something to say: unconnected, measuring, or a reading on display. It should be hidden only when the sensor reports no reading or a measurement is stopped while connected. Temperatures, units and placeholders should look as they do now.

The screen has two pieces of text that have to agree: mData, which holds the number or a placeholder, and measure_status, which says what is going on. Today measure_status has two independent properties, its text and its visibility, and different branches touch one or the other. Starting a measurement sets only the text. Losing the connection sets only the text. A packet that carries 0xff sets only the visibility, to GONE. The only place that makes the line visible again is inside the reading branch, and only when the animation is not already running.

That split is the cause of the problem. Suppose a measurement is running and the sensor sends a packet with 0xff in either value. The placeholder goes up, the animation stops and measure_status becomes GONE. Then the device disconnects and stopMeasure runs with no connection. It assigns the unconnect string to a view that is still GONE, so the user looks at a bare "--" with no explanation, at the very moment when the explanation matters most.

The reconnect makes it worse. startMeasure assigns the measuring string, again without touching visibility, and calls startAnimation if the animation is not running. startAnimation presumably sets animationRunning, since the packet branch depends on that flag. So when the first real reading arrives, the check on animationRunning is already false for the purpose of restarting, and the line that would set View.VISIBLE is skipped. The number updates, the pulse runs, and the status stays hidden until another stop resets the flag.

The smallest repair would be to add a visibility assignment next to each text assignment. I don't want that, because it keeps the same weakness: the next branch someone writes can forget one half. I prefer one function, showStatus, that sets the text and makes the line visible in the same step, and a hideStatus for the two cases that really want it gone. Then no branch can change the message without also showing it.

I also considered dropping the GONE state and leaving the line visible all the time. After a 0xff packet, though, neither existing string is right: the device may well be connected, and no temperature is being measured. A new message would need a new string resource and translations, which is a larger decision. Hiding the line in that state is what the screen does today, and it is reasonable, so I keep it.

In the reading branch I call showStatus with the measuring string for every reading instead of tying it to animationRunning. The animation flag answers whether the pulse needs restarting, which is a different question from whether the message is right. Assigning the same string again is cheap at the rate a thermometer sends packets. It also covers a reading that arrives while the line still holds the unconnect text; at present such a reading could show that stale message beside a live number.

The animation itself must still start only when it is stopped, otherwise each packet would throw the pulse back to its first frame. So the check on animationRunning stays around startAnimation and now guards nothing else. Its comment has to change too, because it currently says that the restart also shows the status text.

The order of the two packet checks deserves attention. At present the branch for a non-zero first value runs first, and the 0xff branch then undoes it. With 0xff and 5, the Celsius path writes "255.5 ℃", possibly starts the animation and shows the status, and straight afterwards replaces it all with the placeholder. The user sees none of that, but with showStatus in the reading branch it would be even more misleading to read. I test for 0xff first and treat a reading as the alternative. The end state for such a packet is the same: placeholder, no pulse, hidden line.

Ordinary values come out as before. With 36 and 5 the reading is 36.5, so a Celsius user sees "36.5 ℃", and a Fahrenheit user gets 32 + 1.8 × 36.5 = 97.7, shown as "97.7 ℉". Both the present code and the new showReading use the same expressions and the same "%.1f" format. A packet whose first value is 0 and whose second is not 0xff, such as 0 and 5, still changes nothing, because neither branch applies to it.

The placeholder is written in four places with the same choice between "-- ℃" and "-- ℉". Since I am touching each of these branches to fix the status next to it, I gather that choice into showNoReading, and the conversion and unit choice into showReading. That leaves each branch as a short statement of what the two texts should be, which is the property I want a reader to be able to check at a glance.

In onCreate the stored unit is currently read after startMeasure has run. When there is no connection, startMeasure writes a placeholder using the default unit, and the block below it overwrites that with the right one. This is harmless only because the overwrite follows immediately. I read the unit first, put up the placeholder, and then start measuring, so the placeholder is correct from its first write. initAnimation still comes before startMeasure, which the comment there requires.

A few smaller things follow. The literal texts leave onReceive, so the lint suppression for them belongs on the two functions that now build them. The opening comment gains a sentence saying that the status line goes through showStatus and hideStatus. The home screen refers to this activity only by its class, and neither the class nor the way it is opened changes. The commands sent to the device, 1 to start and 0 to stop, also stay as they are.

stopMeasure keeps its two outcomes. While connected it sends the stop command and hides the line. Without a connection it now shows the unconnect message whatever the line's earlier visibility. One thing still has to be checked on a device: whether BleUtil already reports no connection by the time the disconnect broadcast arrives. If it lagged behind, the connected branch would run and hide the line, as it does today. I leave that condition alone, since it also decides whether the command is sent.

A test should pin down the failing sequence: start connected, deliver a packet with 0xff, disconnect, and expect measure_status to be visible with the unconnect string. Continuing from there, reconnect and expect the measuring string to be visible before any reading arrives, then deliver 36 and 5 and expect it to stay visible beside "36.5 ℃". A separate case should deliver 0xff and expect the placeholder in the stored unit with the line GONE, and one more should confirm that a second ordinary reading does not restart the pulse.

@@ -5,7 +5,8 @@
  * the receiver and written to mData in Celsius or Fahrenheit according to sheshidu, while a GIF
  * and a pulsing scale animation run together. The measuring and animationRunning flags keep the
  * start and stop paths from repeating the command or the animation, and device-ready and
- * disconnect broadcasts re-enter startMeasure and stopMeasure.
+ * disconnect broadcasts re-enter startMeasure and stopMeasure. The measure_status line is changed
+ * only through showStatus and hideStatus, so its message is never set while it stays hidden.
  */
 package com.tormeria.somatik.kotlin.activity
 
@@ -110,22 +111,19 @@
         // initAnimation must run before startMeasure, because startMeasure can call
         // startAnimation, which hands animationSet to the TextView.
         initAnimation()
+
+        //判断单位
+        // Read before startMeasure, so that the placeholder is in the stored unit from the start.
+        sheshidu = SPUtils.getBoolean(this, "sheshidu", true)
+        showNoReading()
+
         startMeasure()
-
-        //判断单位
-        sheshidu = SPUtils.getBoolean(this, "sheshidu", true)
-        if (sheshidu) {
-            findViewById<TextView>(R.id.mData).setText("-- ℃")
-        } else {
-            findViewById<TextView>(R.id.mData).setText("-- ℉")
-        }
 
     }
 
 
     //广播相关
     private val mCommonBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        @SuppressLint("SetTextI18n")
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "com.tormeria.somatik.BROADCAST_DATA_SEND" -> {
@@ -153,39 +151,26 @@
                     if (fuyuanbiaozhi == 0x86) {
                         var shu1 = arr[6]
                         var shu2 = arr[7]
-                        //数据是正数。
-                        if (shu1 != 0) {
+                        if (shu1 == 0xff || shu2 == 0xff) {
+                            //断开、停止测量
+                            // Checked first, because 0xff is not a temperature and must never be
+                            // shown as one.
+                            showNoReading()
+                            stopAnimation()
+                            hideStatus()
+                        } else if (shu1 != 0) {
+                            //数据是正数。
                             // shu1 is the whole-degree part and shu2 the tenths; for example, shu1
                             // = 36 and shu2 = 5 give 36.5.
                             var wendu = (shu1!!.toFloat() + shu2!!.toFloat() / 10f)
-                            if (sheshidu) {
-                                findViewById<TextView>(R.id.mData).setText("${wendu} ℃")
-                            } else {
-                                // Converts the Celsius value for display, for example 32 + 1.8 ×
-                                // 36.5 = 97.7, shown as "97.7 ℉".
-                                var huashi :Double= 32 + 1.8 *wendu
-                                var huashistring = String.format("%.1f", huashi)
-                                findViewById<TextView>(R.id.mData).setText("$huashistring ℉")
-                            }
-
-
-                            // A reading that arrives after stopAnimation restarts the pulse and
-                            // shows the status text again.
+                            showReading(wendu)
+                            // Set for every reading, whether or not the pulse is already running.
+                            showStatus(R.string.lianxutiwen_tiwenshishiceliangzhong)
+
+                            // A reading that arrives after stopAnimation restarts the pulse.
                             if (!animationRunning) {
                                 startAnimation()
-                                findViewById<TextView>(R.id.measure_status).visibility =
-                                    View.VISIBLE
                             }
-                        }
-                        //断开、停止测量
-                        if (shu1 == 0xff || shu2 == 0xff) {
-                            if (sheshidu) {
-                                findViewById<TextView>(R.id.mData).setText("-- ℃")
-                            } else {
-                                findViewById<TextView>(R.id.mData).setText("-- ℉")
-                            }
-                            stopAnimation()
-                            findViewById<TextView>(R.id.measure_status).visibility = View.GONE
                         }
                     }
                 }
@@ -230,24 +215,64 @@
             if (BleUtil.getInstance().isConnected) {
                 commandManager.bodyTempMeasure(1)
                 measuring = true
-                findViewById<TextView>(R.id.measure_status).text =
-                    getString(R.string.lianxutiwen_tiwenshishiceliangzhong)
+                showStatus(R.string.lianxutiwen_tiwenshishiceliangzhong)
                 if (!animationRunning) {
                     startAnimation()
                 }
             } else {
                 //没连接
-                findViewById<TextView>(R.id.measure_status).text = getString(R.string.unconnect)
+                showStatus(R.string.unconnect)
                 measuring = false
-                if (sheshidu) {
-                    findViewById<TextView>(R.id.mData).setText("-- ℃")
-                } else {
-                    findViewById<TextView>(R.id.mData).setText("-- ℉")
-                }
-
+                showNoReading()
                 stopAnimation()
             }
         }
+    }
+
+
+    /**
+     * Writes one reading to mData in the unit chosen by sheshidu. wendu is always in Celsius.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReading(wendu: Float) {
+        if (sheshidu) {
+            findViewById<TextView>(R.id.mData).setText("${wendu} ℃")
+        } else {
+            // Converts the Celsius value for display, for example 32 + 1.8 × 36.5 = 97.7, shown
+            // as "97.7 ℉".
+            val huashi: Double = 32 + 1.8 * wendu
+            val huashistring = String.format("%.1f", huashi)
+            findViewById<TextView>(R.id.mData).setText("$huashistring ℉")
+        }
+    }
+
+    /**
+     * Writes the placeholder to mData in the unit chosen by sheshidu.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNoReading() {
+        if (sheshidu) {
+            findViewById<TextView>(R.id.mData).setText("-- ℃")
+        } else {
+            findViewById<TextView>(R.id.mData).setText("-- ℉")
+        }
+    }
+
+    /**
+     * Sets the status message and makes the line visible in the same step, because an earlier
+     * hideStatus may have left it hidden.
+     */
+    private fun showStatus(textId: Int) {
+        val status = findViewById<TextView>(R.id.measure_status)
+        status.text = getString(textId)
+        status.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the status line until the next showStatus.
+     */
+    private fun hideStatus() {
+        findViewById<TextView>(R.id.measure_status).visibility = View.GONE
     }
 
 
@@ -278,17 +303,12 @@
             //是否连接。
             if (BleUtil.getInstance().isConnected) {
                 commandManager.bodyTempMeasure(0)
-                findViewById<TextView>(R.id.measure_status).visibility = View.GONE
+                hideStatus()
             } else {
-                findViewById<TextView>(R.id.measure_status).text = getString(R.string.unconnect)
+                showStatus(R.string.unconnect)
             }
 
-            if (sheshidu) {
-                findViewById<TextView>(R.id.mData).setText("-- ℃")
-            } else {
-                findViewById<TextView>(R.id.mData).setText("-- ℉")
-            }
-
+            showNoReading()
             measuring = false
             stopAnimation()
         }
